The JS bridge invoker decides everything inside `handle`, so the host has no way to ask it anything ahead of time. It cannot ask whether a given name is a registered JS API, which names exist, what permission a name needs, or whether the current page url would pass that check. Today the only way to find out is to send a real request and watch the callback code.

The host should be able to ask these questions directly, for example to tell a page which APIs it may use. The answers must match what `handle` decides, including the default permission used for unknown names.

The invoker builds two maps once, in its constructor. `methodsByName` maps each @JsApi name to its reflected method. `permissionsByName` maps the same names to their declared permission. After that, the maps are only consulted from inside `handle`. There it looks up the permission for the parsed method name, falls back to 0xFF when the name is missing, and asks `WebLevelTracker.getInstance().hasVisitPermission(url, authority)`. Only then does it look up the method itself. All of this knowledge is private. The host that creates the invoker cannot reach it. In the program that host is an `AdWebView`, which wraps the invoker in a `JsBridge` and calls `handle` with each message.

That matters whenever the host or the page wants to know capabilities up front. A page might want to hide a button whose API it is not allowed to call. A host might want to log which APIs a given target exposes. Today the only answer comes from calling `handle`, which runs the method if everything passes. That is a side effect, not a query. The failure path is also ambiguous. The comment in `handle` already points out that an unregistered name gets the default 255 and may be answered with 20 rather than 10, because the permission check runs first. So a caller cannot even use the error code reliably to tell "unknown" from "not allowed".

What I want is a small read-only query surface over the same two maps. It should answer four things: whether a name is registered, the full set of registered names, the permission `handle` would demand for a name, and whether a url passes that check for a name. None of these should touch the target or invoke anything.

The key constraint is that the answers must agree with `handle`. The easiest way to guarantee that is to have `handle` itself use the same code to resolve the permission. So I pull the `permissionsByName.get(...)` lookup and its fallback out of `handle` into a public `getRequiredPermission(String)`. I also give the fallback a name, a `DEFAULT_PERMISSION` constant equal to 0xFFL. The constant keeps the value identical; only its spelling moves. `handle` then computes `authority` through `getRequiredPermission(methodName)`. It still passes `authority` to `hasVisitPermission` and still uses it in the "no permission access method, need: " message, so both the check and the text stay byte for byte the same.

I also considered making `handle` call the new `canAccess` directly instead of `hasVisitPermission`. But `handle` needs the `authority` value for its error message anyway, so going through `canAccess` would resolve the permission twice for no gain. I keep `handle`'s own tracker call. `canAccess(url, methodName)` becomes the one-liner that combines `getRequiredPermission` with the same tracker call, so the two paths can only differ if someone changes one of them on purpose.

For the registered names, `getMethodNames()` returns `Collections.unmodifiableSet(methodsByName.keySet())`. The field comment already states that both maps are written only during construction. A read-only view is therefore stable, and copying would buy nothing. The view also keeps callers from slipping names into the map. I use `methodsByName` rather than `permissionsByName` because a name is only useful if a method stands behind it. The two always share keys anyway, since `registerMethods` puts into both or neither. `hasMethod` is simply `containsKey` on the same map. A null name gives false, because a `HashMap` never holds a null key here: `TextUtils.isEmpty` filters empty names at registration, and a null one would be filtered the same way.

One edge case needs care in the documentation. `canAccess` answers only the permission step. For an unregistered name it checks against 255, exactly as `handle` does, so it may return true for a name that `handle` would then reject with code 10. I say this in the javadoc rather than folding `hasMethod` into `canAccess`. Folding it in would make `canAccess` disagree with `handle`'s own permission step, and the whole point is agreement. A caller who wants "may I call this and does it exist" combines the two.

Take an example. Suppose the target registers a method under the name "getInfo" with permission 2, and a page sends a request for the name "foo", which is not registered. Today `handle` resolves `authority` for "foo" to 255 and asks the tracker with 255. If the tracker refuses, the page gets code 20 with "no permission access method, need: 255". Otherwise it gets code 10, "method not found.". With the new lines, `handle` gives exactly the same answers. In addition, the host can learn beforehand that `hasMethod("foo")` is false, that `getRequiredPermission("foo")` is 255, and that `canAccess(url, "foo")` returns whatever the tracker says for 255. For "getInfo", `getRequiredPermission` returns 2, which is the same value `handle` now checks, and `getMethodNames()` contains "getInfo" but not "foo".

The file's header comment describes the invoker as filling two maps that `handle` consults. I extend it to say the maps also answer host queries. I also extend the field comment to state that after construction the maps are only read, by `handle` and by the query methods. That is the property the read-only view relies on, so it should stay written down next to the fields. The new code needs `java.util.Collections` and `java.util.Set`, so those imports come along. Nothing in `scanMethods` or `registerMethods` changes. Registration order and the first-wins rule stay as they are.

Existing callers are unaffected. The constructor signature is the same, and `handle` keeps its parameters, its return values and every callback code and message. The `AdWebView` construction and the `JsBridge` call to `handle` compile and behave as before. The additions are purely new public methods and a private constant.

A test should pin down the agreement between the query methods and `handle`. For a registered name with a declared permission, `getRequiredPermission` must return that value. For an unregistered name it must return 255. `getMethodNames()` must list exactly the registered names and throw on `add`. `hasMethod` must be false for an empty or unknown name. With a tracker stubbed to refuse 255, an unknown name must give `canAccess` false, and `handle` must answer it with code 20, not 10. That ties the query to the existing ordering in `handle`.

@@ -4,6 +4,11 @@
  * string, checks the page url against that name's permission and invokes the method with the
  * JsRequest. After a successful parse, each failure is reported to the page through the request's
  * JsCallback with a code, and handle returns false.
+ *
+ * The same maps also answer read-only queries from the host: which names are registered, what
+ * permission each name needs and whether a page url passes that check. These answers use the same
+ * lookup and default as handle, so a caller can learn beforehand what handle would decide at the
+ * permission step without invoking anything on the target.
  */
 package jsbridge;
 
@@ -15,8 +20,10 @@
 import com.fenreria.sdk.WebLevelTracker;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description JsCallback调用分发
@@ -26,8 +33,14 @@
     private static final String TAG = "JsCallbackInvoker";
 
     /**
+     * Permission demanded for a name that no @JsApi method is registered under.
+     */
+    private static final long DEFAULT_PERMISSION = 0xFFL;
+
+    /**
      * Both maps share the same keys and are written only during construction; the first method
-     * registered under a name wins.
+     * registered under a name wins. Afterwards they are only read, by handle and by the query
+     * methods, which is why those may hand out read-only views of them.
      */
     private final Map<String, Method> methodsByName = new HashMap<>();
     private final Map<String, Long> permissionsByName = new HashMap<>();
@@ -67,6 +80,51 @@
     }
 
     /**
+     * Whether a method is registered under the given @JsApi name.
+     *
+     * @param methodName @JsApi name
+     * @return true if handle would find a method for this name.
+     */
+    public boolean hasMethod(String methodName) {
+        return methodsByName.containsKey(methodName);
+    }
+
+    /**
+     * All registered @JsApi names. The set is a read-only view; it never changes after
+     * construction.
+     *
+     * @return registered names, in no particular order.
+     */
+    public Set<String> getMethodNames() {
+        return Collections.unmodifiableSet(methodsByName.keySet());
+    }
+
+    /**
+     * The permission handle demands before invoking the named method. An unregistered name gets
+     * the default, the same value handle checks it against.
+     *
+     * @param methodName @JsApi name
+     * @return the declared permission, or DEFAULT_PERMISSION when the name is not registered.
+     */
+    public long getRequiredPermission(String methodName) {
+        final Long permission = permissionsByName.get(methodName);
+        return permission != null ? permission : DEFAULT_PERMISSION;
+    }
+
+    /**
+     * Whether a page at url passes the permission check handle applies to the named method. This
+     * answers only the permission step; an unregistered name can pass it and still be answered
+     * with code 10 by handle.
+     *
+     * @param url 当前页面 url
+     * @param methodName @JsApi name
+     * @return true if the page's level covers the required permission.
+     */
+    public boolean canAccess(String url, String methodName) {
+        return WebLevelTracker.getInstance().hasVisitPermission(url, getRequiredPermission(methodName));
+    }
+
+    /**
      * 分发请求：
      * 1. 解析参数；
      * 2. 匹配方法；
@@ -93,10 +151,9 @@
 
         // 2. 匹配方法
         String methodName = jsRequest.getMethodName();
-        // An unregistered name still gets the default 255, and because the permission check runs
-        // before the method lookup, it may be answered with 20 rather than 10.
-        final Long permission = permissionsByName.get(methodName);
-        long authority = permission != null ? permission : 0xFFL;
+        // An unregistered name still gets DEFAULT_PERMISSION (255), and because the permission
+        // check runs before the method lookup, it may be answered with 20 rather than 10.
+        long authority = getRequiredPermission(methodName);
 
         // 3. 判断权限
         boolean hasAuth = WebLevelTracker.getInstance().hasVisitPermission(url, authority);
